The player tests can only launch the video player as a normal open. The one test that opens it from the last-viewed page builds its own intent by hand and keeps the stored activity controller pointing at the first launch. That second activity can't be closed through its lifecycle, and the first player is never released before the reopen. The last-viewed launch should be as easy to use as a normal one and should keep the stored activity current. It also needs its own coverage for remote tracks. A timeout while waiting for a source should name the expected source as well as the one actually set.

Today `play(Track...)` builds an intent with only the `EXTRA_VIDEOS` list, starts the activity through Robolectric, and stores the activity controller in `screen`, the activity in `activity` and the reflected `mPlayer` in `player`. Every test goes through it except for one step in the local-file test. To reopen the player as if from the last-viewed page, that test writes a second intent with `EXTRA_IS_FROM_LAST_VIEW` set to true. It builds the activity inline and refreshes `activity` and `player` by hand, but not `screen`.

That leaves two problems. The first is duplication: the intent recipe lives in two places, and only one of them can carry the launch flag. The second is the stale `screen`. After the reopen, `screen` still refers to the first activity. Any lifecycle call such as `screen.pause().stop().destroy()` would act on the wrong activity, so no test can check what happens when a player opened from the last-viewed page is closed. The first activity is also never closed before the second starts. Two live players coexist, which is not what a user leaving and coming back would produce.

I want the launch mode to be an option of the helper itself. I'll add an overload `play(boolean fromLastView, Track... tracks)` that builds the same intent and adds `EXTRA_IS_FROM_LAST_VIEW` only when asked. `play(Track...)` becomes a one-line delegate passing false. Existing calls keep their exact intent, because the extra is absent when the flag is false, just as it was before. The body still assigns `screen`, `activity` and `player` together, so after any launch all three describe the newest activity.

I considered a second helper that only adds the extra to an intent and is called from the test. That would still leave the test building the activity and rereading the fields itself, which is exactly where `screen` went stale. Putting the flag into `play` closes the gap in one place. The varargs stay last, so `play(true, local)` reads naturally and cannot clash with `play(Track...)`.

The comment above the field reads currently "It must be read again whenever a new activity is built." That was a warning for callers who build activities by hand. Once every launch goes through `play`, the warning no longer helps. I'll reword it to say that each call rereads the player along with the activity and controller. The class header says each test starts the activity with a list of tracks, so it should mention the two launch modes. Its remark that `play()` must run before `prepared()` stays true as it is.

The local-file test then becomes shorter and stricter. After the first launch records its row, I'll keep a reference to the first player and close the first activity with `screen.pause().stop().destroy()`. I'll assert that the first player is in `ShadowMediaPlayer.State.END`. The last test already relies on exactly that lifecycle chain releasing the player to END, so this asserts known behaviour in a second setting. Then `play(true, local)` reopens the track and `prepared(local.getPath())` waits for it.

The old check there was `assertEquals(1, ...size())` on the stream column. I'll make it an equality against `List.of(local.getPath())`. That still requires exactly one row, and it also requires that row to hold the local path. The check gets stronger, not looser. The earlier `waitFor` in the same test already compares that column to the same list with `equals`, so the column result compares fine against a `List`.

Closing the first activity before reopening could change the last-view table if the activity wrote something on destroy. It is probably keyed per track, so the row count should stay at one and the stream should stay the path. If the activity inserted a duplicate on destroy, the new assertion would expose it, which is the kind of regression this check should catch anyway.

For remote tracks there is currently no case at all that launches from the last-viewed page. I'll add one that starts `play(true, track 1001, track 1002)` and waits for `server.getUrl() + "/files/1001/360p.mp4"`. That pins down that the flag does not change where the stream comes from. It then asserts that the `track_id` column of `LAST_VIEW_URI` is empty. The existing local test shows that a last-viewed launch adds no second row. The flag is probably what skips the insert, so in a fresh database no row should appear at all.

The new test then taps next and waits for the 1002 stream, which shows navigation still works in this mode. I deliberately assert nothing about rows after the next tap. Whether the flag covers only the opened track or the whole list is a product decision I don't want to freeze here. Finally it closes `screen` and checks that `player` reaches END. That part only works now because `play` keeps `screen` current.

For an example, take the remote test under the present lines. It would have to hand-build the intent, and afterwards `screen` would point at whatever `play` last built. In a test whose only launch is hand-built, `screen` would still be null, and `screen.pause()` would throw a NullPointerException. Under the new lines, `play(true, ...)` sets `screen` to the last-viewed launch, so the destroy reaches that activity and `shadowOf(player).getState()` reports END. For the local test, the current final check passes with any one row, even one holding a different stream. The new check passes only for a one-element list holding "/sdcard/Download/Video Downloads/Video 1003.mp4".

The polling helper `prepared` is the other weak spot these cases lean on. On a timeout it fails with "not prepared: " followed only by the data source that was set. When the wrong track plays, or when the flag's path resolution differs, the message says what arrived but not what was awaited. I'll include the expected source string as well, as "not prepared: expected <source>, found <actual>". I'll use the raw `source` string rather than the converted `DataSource`, because I can't rely on `DataSource` printing readably, while the string is exactly what the test passed. The comment above the `fail` call changes to match.

Nothing else in the tests moves. The remote-controller test, the strip-and-volume test and the failure test still call `play(Track...)` and get the same intent as before. Their assertions are untouched. The only behaviour a reader notices is the new overload, the added remote last-viewed case, the stricter local checks and the fuller timeout message.

@@ -1,6 +1,7 @@
 /*
  * Tests VideoPlayerActivity on Robolectric's ShadowMediaPlayer. Each test starts the activity with
- * a list of tracks and reads the private mPlayer and mController by reflection. It then waits
+ * a list of tracks, either as a normal launch or as a launch from the last-viewed page, and reads
+ * the private mPlayer and mController by reflection. It then waits
  * until the expected data source is prepared and playing, and drives the controller's buttons and
  * seek bars. Player state, volume, looping, started activities and last-view rows are checked
  * along the way. play() must run before prepared(), because prepared() polls the player that
@@ -64,12 +65,23 @@
     }
 
     private void play(Track... tracks) {
+        play(false, tracks);
+    }
+
+    /**
+     * Starts the player on the given tracks. When fromLastView is true the intent also carries
+     * EXTRA_IS_FROM_LAST_VIEW, as it does when the player is opened from the last-viewed page.
+     */
+    private void play(boolean fromLastView, Track... tracks) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
                 .putParcelableArrayListExtra("EXTRA_VIDEOS", new ArrayList<>(List.of(tracks)));
+        if (fromLastView) {
+            intent.putExtra("EXTRA_IS_FROM_LAST_VIEW", true);
+        }
         screen = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         activity = screen.get();
-        // The player is read from the private mPlayer field. It must be read again whenever a new
-        // activity is built.
+        // The player is read from the private mPlayer field. Every call rereads it together with
+        // the controller and the activity, so all three always describe the newest activity.
         player = ReflectionHelpers.getField(activity, "mPlayer");
     }
 
@@ -81,8 +93,9 @@
         while (shadowOf(player).getOnPreparedListener() == null || !shadowOf(player).isPrepared()
                 || !DataSource.toDataSource(source).equals(shadowOf(player).getDataSource())) {
             if (System.currentTimeMillis() > end) {
-                // On a timeout, the failure message shows the source that was actually set.
-                fail("not prepared: " + shadowOf(player).getDataSource());
+                // On a timeout, the failure message shows the expected source and the source that
+                // was actually set.
+                fail("not prepared: expected " + source + ", found " + shadowOf(player).getDataSource());
             }
             Thread.yield();
         }
@@ -191,15 +204,35 @@
         prepared(local.getPath());
         waitFor(() -> PlaylistTest.column(MyProvider.LAST_VIEW_URI, "stream", null).equals(List.of(local.getPath())));
 
-        Intent again = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putParcelableArrayListExtra("EXTRA_VIDEOS", new ArrayList<>(List.of(local)))
-                .putExtra("EXTRA_IS_FROM_LAST_VIEW", true);
+        // The first player is closed and released before the track is reopened, as it is when
+        // the user leaves the player and comes back through the last-viewed page.
+        MediaPlayer first = player;
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
         // Opened from the last-viewed page, the same track plays again without adding a second
-        // last-view row.
-        activity = Robolectric.buildActivity(VideoPlayerActivity.class, again).setup().get();
-        player = ReflectionHelpers.getField(activity, "mPlayer");
+        // last-view row, and the one row still holds the local path.
+        play(true, local);
         prepared(local.getPath());
-        assertEquals(1, PlaylistTest.column(MyProvider.LAST_VIEW_URI, "stream", null).size());
+        assertEquals(List.of(local.getPath()), PlaylistTest.column(MyProvider.LAST_VIEW_URI, "stream", null));
+    }
+
+    @Test
+    public void remoteTracksOpenedFromTheLastViewedPagePlayWithoutANewRow() {
+        play(true, PlaylistTest.track("1001"), PlaylistTest.track("1002"));
+        // The launch from the last-viewed page does not change where the stream comes from:
+        // remote track 1001 still plays the server's 360p file for its id.
+        VideoControllerView controller = prepared(server.getUrl() + "/files/1001/360p.mp4");
+        // A track opened from the last-viewed page records no last-view row.
+        assertTrue(PlaylistTest.column(MyProvider.LAST_VIEW_URI, "track_id", null).isEmpty());
+
+        // Next still moves through the list in this launch mode.
+        click(controller, R.id.next);
+        prepared(server.getUrl() + "/files/1002/360p.mp4");
+
+        // The kept controller belongs to this launch, so closing it releases this player.
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
